Ad results always come back to the screen's message handler as message 1299, and that number is fixed inside the ad request code. A screen that starts more than one ad request, or whose handler already uses 1299 for something else, cannot tell the answers apart. Callers should be able to choose which message code carries the ad result. Existing calls that do not choose must keep getting 1299 exactly as today. The code that is used when no choice is made should be public, so receivers can match on it.

The ad request path has two entry points. One takes an asset and the other takes a URL. Every message the URL version sends goes to the handler that `context.getMessageHandler()` returns, and that message always has `what` 1299. On success, `obtainMessage(1299, adData)` carries the response string. On failure, and when the URL is empty, `sendEmptyMessage(1299)` is used. The number appears three times as a bare literal, once in the javadoc and once in the comment that explains the contract to receivers.

A fixed code works while each handler starts one kind of ad request and uses 1299 for nothing else. It fails as soon as a screen wants two ad slots, such as a banner and an interstitial, answered through the same handler. Both answers arrive as 1299 and the receiver cannot tell which request produced which string. The same problem occurs if a handler already uses 1299 for an unrelated message. The only workaround today is to hold a different `MessageHandlerInterface` for each request. That is awkward, because the interface probably exists so that an activity can hand out its own main-thread handler.

The fix is to let the caller pass the message code. The asset entry point and the URL entry point each get an overload with a trailing `final int what`. The two existing signatures remain and forward the default code. That default becomes a public constant, `MESSAGE_AD_RESPONSE = 1299`, so that code switching on it does not need to repeat the number. It sits next to `DEFAULT_HTTP_CACHE_SIZE`, the file's other public constant. Callers that never pass a code see no change, because the forwarded value is the same 1299.

I considered two alternatives. One is a static setter for the ad message code. It would be global state shared by every screen, so two screens would overwrite each other's choice, and an answer could arrive after the setting had changed. It would not solve the problem of two slots on one screen. The other is to use `arg1` to tell requests apart while keeping `what` at 1299. That is less natural for a `Handler`, whose `handleMessage` usually switches on `what`, and receivers that already test `msg.what == 1299` would start matching messages that belong to a different request. A code chosen per call and captured in the callback avoids both problems.

`what` has to be `final` because the anonymous `AsyncHttpResponseHandler` reads it in `onSuccess` and `onFailure`. The callback captures the value, so a request that is still in flight answers with the code it was started with, no matter what other calls happen later.

The three send sites are nearly identical. Each fetches the handler, returns if it is null, and otherwise sends. Each one now needs `what` in place of 1299, so I am folding them into one private helper, `sendAdMessage(context, what, adData)`. The helper fetches the handler, returns early when it is null, and sends `obtainMessage(what, adData)`. The failure branch and the empty URL branch pass `null` for the data. That gives the same result they get today from `sendEmptyMessage`: a message with only `what` set and a null `obj`. The helper keeps using `Message`, so the import stays. Only one place now builds the message, so a future change to the contract cannot miss one of the three branches.

The existing comment in `onSuccess` says the handler is fetched when the response arrives, not when the request is sent. The helper is called from inside the callbacks and calls `getMessageHandler()` itself, so that comment stays true and remains next to the call. The long comment at the top of the URL method said "message 1299 in every case" and would be wrong for the new overload. It now says the message is `what`, which is 1299 through the old signatures. The javadoc of both old overloads now points to the constant.

The asset overload keeps its current behaviour for a null asset, which is to do nothing at all. It sends no message, unlike a null or empty URL with a non-null context. For a non-null asset it still passes the literal "todo" as the URL, now along with `what`. Replacing that placeholder with a real ad field is a separate problem and not part of this task. I am only threading the code through.

On the else branch, the `context != null` guard stays in the caller. The helper dereferences `context` immediately, and a null context must still produce no message and no exception. In the two callbacks, `context` cannot be null, because the request only starts when the outer condition has checked it.

Callers of `adCall(context, null)` already get a compile error, because a null literal matches both the `BaseAsset` and the `String` overload. The new three-argument pair has the same ambiguity for `adCall(context, null, code)`. That adds no new kind of trap, and existing code that compiles today keeps resolving to the same methods. None of the program's current call sites use `adCall`. The other HTTP paths, `newAsyncHttpUrlConnection` from the loaders and weather code, `statsCall` from the report fragment, and `getParameterString` from the request classes, are untouched.

Here are two examples. Today, `adCall(ctx, "")` sends an empty message with `what` 1299. After the change, it forwards to the new overload with `MESSAGE_AD_RESPONSE` and sends a message with `what` 1299 and a null `obj`. A receiver cannot tell that apart from before. Now take `adCall(ctx, adUrl, 1300)` where the server answers "<ad/>". The handler receives `what` 1300 with `obj` "<ad/>", while a parallel `adCall(ctx, otherUrl)` on the same handler still answers with 1299. If the first request fails instead, the handler receives 1300 with a null `obj`.

I am not validating `what`. `Handler` accepts any int, and a caller-chosen code is the caller's own business. Rejecting negative or zero values would add a rule the platform does not have. The debug log lines keep their exact text. Logging `what` might help, but it is not needed for this feature.

A test should pin down several things. With a stub `MessageHandlerInterface` whose handler records messages, the two-argument URL overload with an empty URL must deliver exactly one message with `what` equal to `MESSAGE_AD_RESPONSE` and a null `obj`. The three-argument overload with an empty URL and code 1300 must deliver `what` 1300. A null context with an empty URL must deliver nothing and must not throw. A stub whose `getMessageHandler()` returns null must also not throw. The asset overload with a null asset must deliver nothing for either the default or a custom code. Success and failure through the network path probably need the HTTP client to be faked. If that is available, the test should check that success carries the body as `obj` and that failure carries a null `obj`, both under the chosen code.

Finally, I am checking that nothing else depends on 1299 appearing as a literal in this class. Receivers elsewhere probably compare against 1299 directly. That still works, because the default code is unchanged, and they can move to the constant at their own pace.

@@ -32,6 +32,11 @@
 	 * 10 * 1024 * 1024 = 10,485,760 bytes.
 	 */
 	public static final int DEFAULT_HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+
+	/**
+	 * Message code used for ad results when the caller does not choose one.
+	 */
+	public static final int MESSAGE_AD_RESPONSE = 1299;
 
 	/**
 	 * Private Constructor
@@ -188,23 +193,50 @@
 
 	/**
 	 * Ads Call and then continue with the
-	 * current transaction
+	 * current transaction; the result is sent back as
+	 * message {@link #MESSAGE_AD_RESPONSE}
 	 */
 	public static void adCall(final MessageHandlerInterface context, final BaseAsset asset) {
+		adCall(context, asset, MESSAGE_AD_RESPONSE);
+	}
+
+	/**
+	 * Ads Call and then continue with the
+	 * current transaction; the result is sent back as
+	 * message what
+	 *
+	 * @param context
+	 * @param asset
+	 * @param what
+	 */
+	public static void adCall(final MessageHandlerInterface context, final BaseAsset asset, final int what) {
 		if(asset != null) {
-			adCall(context, "todo");
-		}
-	}
-
-	/**
-	 * Ads Call; the result is sent back as message 1299
+			adCall(context, "todo", what);
+		}
+	}
+
+	/**
+	 * Ads Call; the result is sent back as message {@link #MESSAGE_AD_RESPONSE}
 	 * to the message handler of the context
 	 */
 	public static void adCall(final MessageHandlerInterface context, final String adURL) {
+		adCall(context, adURL, MESSAGE_AD_RESPONSE);
+	}
+
+	/**
+	 * Ads Call; the result is sent back as message what
+	 * to the message handler of the context
+	 *
+	 * @param context
+	 * @param adURL
+	 * @param what
+	 */
+	public static void adCall(final MessageHandlerInterface context, final String adURL, final int what) {
 		if(DebugLog.isInDebugMode()) DebugLog.v("ADS +++ adCall("+context+", "+adURL+") +++ ");
 
-		// The handler gets message 1299 in every case: with the response string on success, and
-		// with no obj on failure or an empty URL. Receivers must handle a null obj.
+		// The handler gets message what in every case (MESSAGE_AD_RESPONSE through the overloads
+		// without it): with the response string on success, and with no obj on failure or an
+		// empty URL. Receivers must handle a null obj.
 		if ((context != null) && (!TextUtils.isEmpty(adURL))) {
 			final AsyncHttpUrlConnection httpConnection = newAsyncHttpUrlConnection();
 			httpConnection.get(adURL, new AsyncHttpResponseHandler() {
@@ -214,44 +246,44 @@
 
                     // The handler is fetched when the response arrives, not when the request is
                     // sent; null means no receiver.
-                    Handler messageHandler = context.getMessageHandler();
-
-                    /** Leave if no handler available */
-                    if(messageHandler != null) {
-                        /** Build Message and send it back to the Main Activity/Thread */
-						Message mainActivityMessage = messageHandler.obtainMessage(1299, adData);
-                        messageHandler.sendMessage(mainActivityMessage);
-                    }
+                    sendAdMessage(context, what, adData);
 				}
 
 				@Override
 				public void onFailure(Throwable e, String html) {
 					if (DebugLog.isInDebugMode()) DebugLog.v("ADS +++ onSuccess(" + e + ", "+html+") --- ");
 
-                    Handler messageHandler = context.getMessageHandler();
-
-                    /** Leave if no handler available */
-                    if(messageHandler != null) {
-                        /** Build Message and send it back to the Main Activity/Thread */
-						messageHandler.sendEmptyMessage(1299);
-                    }
+                    sendAdMessage(context, what, null);
 				}
 			});
 		} else {
 			if(DebugLog.isInDebugMode()) { DebugLog.v("ADS empty url");	}
 
 			if (context != null) {
-	            Handler messageHandler = context.getMessageHandler();
-
-	            /** Leave if no handler available */
-	            if(messageHandler != null) {
-	                /** Build Message and send it back to the Main Activity/Thread */
-					messageHandler.sendEmptyMessage(1299);
-	            }
+				sendAdMessage(context, what, null);
 			}
 		}
 
 		if(DebugLog.isInDebugMode()) { DebugLog.v(" --- adCall() --- "); }
+	}
+
+	/**
+	 * Sends an ad result as message what to the message handler of the context;
+	 * adData becomes the obj of the message and may be null
+	 *
+	 * @param context
+	 * @param what
+	 * @param adData
+	 */
+	private static void sendAdMessage(final MessageHandlerInterface context, final int what, final String adData) {
+		Handler messageHandler = context.getMessageHandler();
+
+		/** Leave if no handler available */
+		if(messageHandler != null) {
+			/** Build Message and send it back to the Main Activity/Thread */
+			Message mainActivityMessage = messageHandler.obtainMessage(what, adData);
+			messageHandler.sendMessage(mainActivityMessage);
+		}
 	}
 
 	/**
